In the book-store header with two rank tabs, the title, subtitle and right-side "more" text always come from the first rank, even after the user taps the second tab. The right-side link already opens the second tab's page, so the header can describe one list while the link leads to another. The header should follow the selected tab, on bind and on every tap. Where the selected rank leaves a header field empty, it should show the first rank's value instead. Selecting the first tab must look exactly as it does today.

Today renderView takes rank0 from the list and binds every header field from it. In text mode it checks rank0.getRankDisplayName(). In image mode it checks rank0.getRankDisplayNameImgUrl(). The right-side text comes from rank0.getRightSideText() and the subtitle from rank0.getSubTitle(). rank1 only supplies its truncated tab label. The tab click handlers set currSelectRank, restyle both tabs through CategoryUtils.changeCategory, store the id in mRankId and call the listener. They never touch the header.

The titleMore handler, in contrast, navigates from currSelectRank: its jump URL, classify id, rank id, display name and sub id. So after a tap on the second tab, the link goes to the second rank's page while the text beside it is still the first rank's. The title and subtitle above it also still describe the first rank. The same mismatch appears on a rebind when the second tab survives as the selection, because the header is bound from rank0 no matter what currSelectRank holds. That is the gap I want to close.

The header binding needs to run in two situations: during renderView, for the rank that ends up selected after the fallback and reset rules, and inside each tab handler. Repeating some thirty-five lines of visibility logic three times would be worse than the current duplication, so I am moving it into one private method, bindHeader. It takes the selected rank and the first rank, and renderView and both click handlers call it.

The fallback is the main design choice. I could bind strictly from the selected rank, but that is risky. The backend may fill the heading fields only on the first rank of a section, with the second rank carrying just its tab label and link data. Binding strictly from rank1 would then hide the whole title group, and probably the subtitle and more link too, the moment the user taps the second tab. The tabs may even sit inside that group, which I still have to check in the layout. So each field prefers the selected rank's value and falls back to rank0's when the selected one is empty. A small static helper, pickText, makes that choice from two strings with TextUtils.isEmpty.

This fallback also gives the compatibility property I need. When rank0 is selected, every pick returns rank0's own value, because the preferred and fallback strings are the same. The header then looks exactly as it does now. The titleGroup visibility rule is unchanged in shape: in text mode the group is gone when the chosen title is empty, and in image mode when the chosen image URL is empty. With the fallback, the group can only disappear when both ranks lack the field.

In image mode the present code nests a second isEmpty check on the same URL inside the branch where that URL is already known to be non-empty. Its else branch is the only one that can run. In bindHeader I write the reachable path directly: show the group, show titleImg, load the chosen URL with ImageLoader.load. The result for any input is the same as before. As before, the text-mode branch does not touch titleImg and the image-mode branch does not touch rankTitle.

The tab restyling is also repeated: the pair of changeCategory calls appears in the initial fallback, the reset block and both click handlers. A second helper, applyTabStyle(boolean firstSelected), calls changeCategory(0, mRankView0, firstSelected) and changeCategory(2, mRankView1, !firstSelected). With true it matches the existing (true, false) pair, and with false it matches the second handler's (false, true) pair. I keep styling exactly where it happens today. The fallback and reset blocks restyle, and a surviving selection of rank1 is not restyled on rebind, just as now. Only the header binding moves to follow currSelectRank.

Order matters in renderView. The fallback and the resetSelectItem block both run before the header is bound, so bindHeader(currSelectRank, rank0) sees the final selection. After a reset the header shows rank0, and when the holder is reused for unrelated ranks, currSelectRank has already fallen back to rank0. The early return for a missing list or a count other than 2 stays in front of everything, so the previous bind's views still remain in that case.

In the click handlers, the header is rebound right after currSelectRank is set and the tabs are restyled, before mRankId is stored and the listener is called. The trace building, page code choice and listener call are untouched. What the listener receives is therefore the same rank and trace as today. The only difference a user notices is the header text changing with the tab.

An example: rank0 has subtitle "Weekly picks" and right-side text "More", and rank1 has subtitle "Monthly picks" and right-side text "All monthly". Today, after tapping the second tab, the subtitle reads "Weekly picks" and the link reads "More", while tapping the link opens rank1's page. With bindHeader, the subtitle reads "Monthly picks" and the link reads "All monthly". Tapping the first tab again brings back "Weekly picks" and "More".

A second example shows the fallback: rank1 has an empty subtitle and empty right-side text. After tapping the second tab, the subtitle still shows "Weekly picks" from rank0 and titleMore stays visible with "More". Tapping the link still opens rank1's page through the existing currSelectRank logic. Strictly binding from rank1 would instead have hidden both views.

Edge cases. If a rebind arrives while rank1 is still the selected object, the header now shows rank1's fields, where before it silently reverted to rank0's text. In image mode, switching tabs reloads the title image even if the URL is unchanged. That is harmless, and viewRecycled still clears the bitmap as before. The getters are assumed to return String, which is how they are already passed to TextUtils.isEmpty and setText.

Comments need updating. The class comment says the title area, subtitle and right-side link all come from the first rank, which becomes false. The currSelectRank field comment should say the header follows it too. The comment "Only rank0 drives the header" goes away with the block it describes. The second handler's comment about swapped styling flags now refers to the helper's argument.

A test should check several things. Binding two ranks with different subtitles shows rank0's subtitle at first. A click on mRankView1 switches the subtitle, the right-side text and the title, in text mode, to rank1's values. A click back on mRankView0 restores rank0's values exactly. An empty field on rank1 falls back to rank0's value rather than hiding the view. A resetSelectItem bind after selecting rank1 returns the header to rank0. The listener arguments and the mRankId value should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a book-store header that offers two rank tabs, each labelled from a two-item list. The
- * title area, subtitle and right-side link are all taken from the first rank. Tapping a tab
- * restyles both tabs through CategoryUtils, records the choice in currSelectRank and on the shared
+ * title area, subtitle and right-side text follow the selected tab, falling back to the first
+ * rank's value for any field the selected rank leaves empty. Tapping a tab restyles both tabs
+ * through CategoryUtils, rebinds the header, records the choice in currSelectRank and on the shared
  * render object, and passes the rank and a built trace to the listener. The right-side link then
  * opens a page for whichever tab is selected at click time.
  */
@@ -40,9 +41,9 @@
     private TextView titleMore;
     private ImageView titleImg;
     /**
-     * The tab whose data the right-side link uses, set during bind and by tab clicks and kept
-     * across binds. It is compared by reference, so a rebind with new objects of the same content
-     * resets it to the first rank.
+     * The tab whose data the header and the right-side link use, set during bind and by tab clicks
+     * and kept across binds. It is compared by reference, so a rebind with new objects of the same
+     * content resets it to the first rank.
      */
     private BookStoreHeaderSmallRank currSelectRank;
     private ViewGroup titleGroup;
@@ -88,8 +89,7 @@
         // nothing is selected yet or the holder is reused for other ranks.
         if (currSelectRank == null || (currSelectRank != rank0 && currSelectRank != list.get(1))) {
             currSelectRank = rank0;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(2, mRankView1, false);
+            applyTabStyle(true);
         }
 
         // This is a one-shot reset request from the render object. It forces the first tab to be
@@ -97,46 +97,12 @@
         if (bookStoreRenderObject.resetSelectItem) {
             currSelectRank = rank0;
             bookStoreRenderObject.resetSelectItem = false;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(2, mRankView1, false);
-        }
-
-        // Only rank0 drives the header, while rank1 contributes just its tab label. In text mode
-        // an empty title name hides the whole group; in image mode an empty image URL does.
-        if (!TaskRepository.getInstance().isImageTitleMode()) {
-            if (TextUtils.isEmpty(rank0.getRankDisplayName())) {
-                titleGroup.setVisibility(View.GONE);
-            } else {
-                titleGroup.setVisibility(View.VISIBLE);
-                rankTitle.setText(rank0.getRankDisplayName());
-            }
-        } else {
-            if (TextUtils.isEmpty(rank0.getRankDisplayNameImgUrl())) {
-                titleGroup.setVisibility(View.GONE);
-            } else {
-                titleGroup.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(rank0.getRankDisplayNameImgUrl())) {
-                    titleImg.setVisibility(View.GONE);
-                } else {
-                    titleImg.setVisibility(View.VISIBLE);
-                    ImageLoader.load(titleImg, rank0.getRankDisplayNameImgUrl());
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(rank0.getRightSideText())) {
-            titleMore.setText(rank0.getRightSideText());
-            titleMore.setVisibility(View.VISIBLE);
-        } else {
-            titleMore.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rank0.getSubTitle())) {
-            rankSubTitle.setVisibility(View.VISIBLE);
-            rankSubTitle.setText(rank0.getSubTitle());
-        } else {
-            rankSubTitle.setVisibility(View.GONE);
-        }
+            applyTabStyle(true);
+        }
+
+        // The header follows whichever tab is selected after the fallback and reset above, using
+        // rank0's value for any field the selected rank leaves empty.
+        bindHeader(currSelectRank, rank0);
 
         // The map is built once per bind and shared by all three listeners, so plv holds pageLevel
         // as it was at bind time.
@@ -145,8 +111,8 @@
 
         mRankView0.setOnClickListener(v -> {
             currSelectRank = rank0;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(2, mRankView1, false);
+            applyTabStyle(true);
+            bindHeader(rank0, rank0);
 
             // The page code depends on realRank() at click time. Storing the id in mRankId lets
             // the right-side link log the last tapped tab.
@@ -158,11 +124,12 @@
 
         BookStoreHeaderSmallRank rank1 = (BookStoreHeaderSmallRank) list.get(1);
         mRankView1.setText(AppInfo.truncate(rank1.getDisplayName(), 4));
-        // Mirrors the first tab's handler with the styling flags swapped.
+        // Mirrors the first tab's handler with the second tab highlighted and the header rebound
+        // from rank1, falling back to rank0 for empty fields.
         mRankView1.setOnClickListener(v -> {
             currSelectRank = rank1;
-            CategoryUtils.changeCategory(0, mRankView0, false);
-            CategoryUtils.changeCategory(2, mRankView1, true);
+            applyTabStyle(false);
+            bindHeader(rank1, rank0);
 
             String pageCode = bookStoreRenderObject.realRank() ? "33-7-1" : "33-6-1";
             bookStoreRenderObject.mRankId = rank1.getId();
@@ -206,6 +173,65 @@
         });
     }
 
+    /**
+     * Styles the two tabs so that the first one is highlighted when firstSelected is true and the
+     * second one otherwise.
+     */
+    private void applyTabStyle(boolean firstSelected) {
+        CategoryUtils.changeCategory(0, mRankView0, firstSelected);
+        CategoryUtils.changeCategory(2, mRankView1, !firstSelected);
+    }
+
+    /**
+     * Binds the title area, subtitle and right-side text for the selected rank. Each field falls
+     * back to the first rank's value when the selected rank leaves it empty, so selecting the first
+     * rank shows exactly its own header. In text mode an empty title name hides the whole group; in
+     * image mode an empty image URL does.
+     */
+    private void bindHeader(BookStoreHeaderSmallRank selected, BookStoreHeaderSmallRank first) {
+        if (!TaskRepository.getInstance().isImageTitleMode()) {
+            String title = pickText(selected.getRankDisplayName(), first.getRankDisplayName());
+            if (TextUtils.isEmpty(title)) {
+                titleGroup.setVisibility(View.GONE);
+            } else {
+                titleGroup.setVisibility(View.VISIBLE);
+                rankTitle.setText(title);
+            }
+        } else {
+            String imgUrl = pickText(selected.getRankDisplayNameImgUrl(), first.getRankDisplayNameImgUrl());
+            if (TextUtils.isEmpty(imgUrl)) {
+                titleGroup.setVisibility(View.GONE);
+            } else {
+                titleGroup.setVisibility(View.VISIBLE);
+                titleImg.setVisibility(View.VISIBLE);
+                ImageLoader.load(titleImg, imgUrl);
+            }
+        }
+
+        String rightSideText = pickText(selected.getRightSideText(), first.getRightSideText());
+        if (!TextUtils.isEmpty(rightSideText)) {
+            titleMore.setText(rightSideText);
+            titleMore.setVisibility(View.VISIBLE);
+        } else {
+            titleMore.setVisibility(View.GONE);
+        }
+
+        String subTitle = pickText(selected.getSubTitle(), first.getSubTitle());
+        if (!TextUtils.isEmpty(subTitle)) {
+            rankSubTitle.setVisibility(View.VISIBLE);
+            rankSubTitle.setText(subTitle);
+        } else {
+            rankSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns preferred unless it is empty, in which case fallback is returned.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
